The canvas draw callback for the tile map is harder to follow than it needs to be. The cleanup that must run on every exit is copied into four separate catch blocks plus a final call, so any new step risks skipping it. The tile and grid loops use a boundary guard plus `while (true)` with manual breaks for what are simple inclusive ranges. I want the control flow flattened so the cleanup is stated once and the loops read plainly. What gets drawn, in what order, and when cleanup runs must not change.

The callback opens a save on the canvas through `actionRoot`, remembers `token`, and then has to hand both to `b.b_2.x` whenever it leaves. Today that guarantee is spelled out by hand. The rotation block, the tile pass, the placeholder grid and the overlay call are each wrapped in their own `try` with a `catch (Throwable error)` that calls `b.b_2.x(actionRoot, token)` and rethrows. After the overlay block there is one more unconditional call for the normal path. That is five copies of the same cleanup. The structure only works because every later block happens to be wrapped too.

The fix for this is a single `try` that starts where the first one does now and ends after the overlay call, with a `finally` that calls `b.b_2.x(actionRoot, token)`. The outcomes match the current code. On the normal path the cleanup runs once, after the overlay, as it does now. On an exception it runs once and the exception propagates unchanged, which is exactly what catch-then-rethrow does. If `b.b_2.x` itself throws during that cleanup, its exception replaces the original in both shapes. `actionRoot.k().g()` and the `token` read stay before the `try`, so a failure there still skips the cleanup, as it does today.

The indentation works out so the large blocks keep their bodies where they are. The tile pass is currently `if (hasChannels) {` at one level and `try {` one deeper, with its body two levels in. Inside the outer `try`, the `if` moves one level in and its body lands at the same column as before. The same holds for the grid block. The overlay call already sits at the `try` body's level. Only the `if` headers, the braces and the catch blocks change.

With one block, `hasChannels` no longer needs to carry a value across a block boundary. I can test `!channels.isEmpty()` directly in the `if`. The comment explaining that an empty list leaves `hasTiles` false and sends us to the grid stays directly above that test and stays true. `hasTiles` moves inside the `try` next to it. Nothing outside the `try` reads it, so its new scope is enough.

The second part of the awkwardness is the tile loops. Each level is written as `if (minY <= maxY) { for (int ty = minY; true; ty++) { ... if (ty == maxY) break; } }`, and the inner one does the same for x, with a pointless `int tx = minX` copied into `tx2`. This is a hand-rolled inclusive range. `for (int ty = minY; ty <= maxY; ty++)` with `for (int tx = minX; tx <= maxX; tx++)` inside it visits the same cells in the same order. It goes row by row inside each channel, so a later channel's tile is still issued after an earlier one at the same place.

The break-at-end style would matter only if the counter could overflow when stepping past the upper bound. Here both bounds are clamped by `j5.f(..., 0, maxT)` with `maxT` equal to `(1 << zoom) - 1`, and `zoom` is clamped between 3 and 18. The largest value is therefore 262143, and `ty <= maxY` can safely evaluate after one more increment. With a range the old guard would have skipped, where the lower bound is greater than the upper, the plain loop runs zero times, just as the guard did. Since `maxX` is computed from `left() + canvasW` and `minX` from `left()` with the padding subtracted, the range should probably never be empty anyway.

One line inside the inner loop, `TileLoader tileLoader2 = TileLoader.INSTANCE;`, assigns a local that nothing reads. The class is already initialised by the earlier `TileLoader.layerChannels` call, so dropping it has no effect. I keep `Intrinsics.checkNotNullParameter(ch, "channel")` where it is. It runs exactly as often as before, once per visited cell, and a null channel still fails at the same point. I rename `tx2` to `tx` and fix the offset comment that mentions it.

The grid loop has the same pattern: `int i = 1; while (true) { ...; if (i == 6) break; i++; }`. A `for (int i = 1; i <= 6; i++)` runs the body for 1 through 6, and the two `i0.d_2.u` calls stay in the same order with the same arguments. The existing comment already says "For i from 1 to 6", so it reads better against the new header. For a 700-wide canvas, `stepX` is 100, 200, up to 600, under both versions.

A concrete tile example shows the loops agree. Take `tileScreen` of 337.8, `left()` of 10000 and no rotation. Then `minX` is floor(10000 / 337.8) = 29. For a 700-wide canvas, `maxX` is floor(10700 / 337.8) = 31. The old code enters its x guard because 29 <= 31, visits 29, 30 and 31, and breaks after 31. The new loop visits 29, 30 and 31 and stops when `tx` becomes 32. For `tx` 30 the offset is floor(30 * 337.8 - 10000) = 134 in both cases, drawn at `drawSize` 339.

I considered a smaller alternative: keep the per-block catches and pull the cleanup into a private helper that rethrows. That would still leave five call sites, and any future step would still need its own wrapper. The `finally` states the invariant once, which is what the header comment promises. I also considered hoisting `canvasW` and `canvasH` so the grid reuses them. The grid re-reads `scope.c()` on each iteration, and I would rather not change the number of those calls in a pure control-flow cleanup.

The header comment says "Once the first try block is entered". With only one block left, I reword it to say the try block, and that cleanup happens once on every exit. No public field, constructor or return value changes. `MapOverlayKt` still builds the callback with the same six arguments, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down three things with a recording fake for the draw scope. First, on a normal draw `b.b_2.x` is called exactly once, after the overlay. Second, when the overlay throws, or a cache lookup throws mid-pass, it is still called exactly once and the same exception object surfaces. Third, the sequence of `c0` offsets for a multi-channel viewport is identical to today's, as is the sequence of `u` calls for an empty-cache or OFFLINE layer.

@@ -2,8 +2,9 @@
  * Canvas draw callback for the tile map. It finds the tile range covering the canvas at an integer
  * zoom and passes every memory-cached tile of each layer channel, with its screen offset, to
  * i0.d_2.c0. When no tile was found, or the layer is OFFLINE, it falls back to grid positions at
- * sevenths of the canvas. Finally it hands the scope and viewport to overlay. Once the first try
- * block is entered, every exit, normal or by exception, passes actionRoot and token to b.b_2.x.
+ * sevenths of the canvas. Finally it hands the scope and viewport to overlay. Once the try block
+ * is entered, every exit, normal or by exception, passes actionRoot and token to b.b_2.x, exactly
+ * once.
  * Nothing is fetched here; tiles not in the cache are left out.
  */
 package app.tiles;
@@ -65,7 +66,6 @@
         i0_2 actionRoot = scope.h0();
         long token = actionRoot.u();
         actionRoot.k().g();
-        boolean hasChannels;
         try {
             C2.c_2 transform = (C2.c_2) actionRoot.i;
             if (Math.abs(this.rotationDeg) > 0.1) {
@@ -74,15 +74,8 @@
             }
             // An empty channel list skips the tile pass and leaves hasTiles false, so the grid
             // branch runs.
-            hasChannels = !channels.isEmpty();
-        } catch (Throwable error) {
-            b.b_2.x(actionRoot, token);
-            throw error;
-        }
-
-        boolean hasTiles = false;
-        if (hasChannels) {
-            try {
+            boolean hasTiles = false;
+            if (!channels.isEmpty()) {
                 int baseZ = (int) Math.floor(viewportZoom);
                 int zoom = j5.f(baseZ, 3, 18);
                 int maxT = (1 << zoom) - 1;
@@ -112,41 +105,28 @@
                 // tile is issued after an earlier one at the same place.
                 while (channelIterator.hasNext()) {
                     MapChannel ch = (MapChannel) channelIterator.next();
-                    if (minY <= maxY) {
-                        for (int ty = minY; true; ty++) {
-                            int tx = minX;
-                            if (minX <= maxX) {
-                                for (int tx2 = tx; true; tx2++) {
-                                    TileLoader tileLoader2 = TileLoader.INSTANCE;
-                                    Intrinsics.checkNotNullParameter(ch, "channel");
-                                    String key = TileLoader.cacheKey(ch, zoom, tx2, ty);
-                                    g0.g_2 tile = (g0.g_2) TileLoader.memoryCache.get(key);
-                                    if (tile != null) {
-                                        // Offset of the tile in canvas pixels: tx2 30 at 337.8 px
-                                        // per tile with left 10000 gives 10134 − 10000 = 134.
-                                        double rawX = tx2 * tileScreen - viewport.left();
-                                        int drawX = (int) Math.floor(rawX);
-                                        double rawY = ty * tileScreen - viewport.top();
-                                        int drawY = (int) Math.floor(rawY);
-                                        i0.d_2.c0(scope, tile, 0L, V_2.a(drawX, drawY), W_2.a(drawSize, drawSize),
-                                                0.0f, null, 998);
-                                        hasTiles = true;
-                                    }
-                                    if (tx2 == maxX) break;
-                                }
+                    for (int ty = minY; ty <= maxY; ty++) {
+                        for (int tx = minX; tx <= maxX; tx++) {
+                            Intrinsics.checkNotNullParameter(ch, "channel");
+                            String key = TileLoader.cacheKey(ch, zoom, tx, ty);
+                            g0.g_2 tile = (g0.g_2) TileLoader.memoryCache.get(key);
+                            if (tile != null) {
+                                // Offset of the tile in canvas pixels: tx 30 at 337.8 px
+                                // per tile with left 10000 gives 10134 − 10000 = 134.
+                                double rawX = tx * tileScreen - viewport.left();
+                                int drawX = (int) Math.floor(rawX);
+                                double rawY = ty * tileScreen - viewport.top();
+                                int drawY = (int) Math.floor(rawY);
+                                i0.d_2.c0(scope, tile, 0L, V_2.a(drawX, drawY), W_2.a(drawSize, drawSize),
+                                        0.0f, null, 998);
+                                hasTiles = true;
                             }
-                            if (ty == maxY) break;
                         }
                     }
                 }
-            } catch (Throwable error) {
-                b.b_2.x(actionRoot, token);
-                throw error;
             }
-        }
-        // Placeholder grid when nothing was drawn, always for the engineering grid layer
-        if (!hasTiles || layer == MapLayer.OFFLINE) {
-            try {
+            // Placeholder grid when nothing was drawn, always for the engineering grid layer
+            if (!hasTiles || layer == MapLayer.OFFLINE) {
                 // layer.dark selects which of two color constants goes through g0.M_2.d.
                 long gridColor = layer.dark
                         ? g0.M_2.d(4279908906L)
@@ -154,31 +134,21 @@
                 // For i from 1 to 6, stepX and stepY sit at i sevenths of canvasW and canvasH, and
                 // i0.d_2.u is called once spanning the full height at stepX and once spanning the
                 // full width at stepY; a 700-wide canvas gets x values of 100 to 600.
-                int i = 1;
-                while (true) {
+                for (int i = 1; i <= 6; i++) {
                     float stepX = f0.f_2.d(scope.c()) * i / 7.0f;
                     float stepY = f0.f_2.b(scope.c()) * i / 7.0f;
                     i0.d_2.u(scope, gridColor, N4.a(stepX, 0.0f), N4.a(stepX, f0.f_2.b(scope.c())), 1.0f, 0, null,
                             496);
                     i0.d_2.u(scope, gridColor, N4.a(0.0f, stepY), N4.a(f0.f_2.d(scope.c()), stepY), 1.0f, 0, null,
                             496);
-                    if (i == 6) break;
-                    i++;
                 }
-            } catch (Throwable error) {
-                b.b_2.x(actionRoot, token);
-                throw error;
             }
-        }
-        try {
             // overlay runs after the tiles and grid and receives the same viewport used for the
             // tile offsets.
             overlay.invoke(scope, viewport);
-        } catch (Throwable error) {
+        } finally {
             b.b_2.x(actionRoot, token);
-            throw error;
         }
-        b.b_2.x(actionRoot, token);
         return Unit.INSTANCE;
     }
 }
